When a message is sent from the thread composer, anything the user changes while the request is still running is lost. The composer is wiped as soon as the response arrives, including text, an image key or photos that were never sent. Adding a line to a draft does the same to a type picked during the request.

After a successful call, only what was actually sent should be cleared, and later input must survive. If the text was changed in the meantime, keep it whole. Failure behaviour, callbacks and triggers should stay as they are.

`sendMessage` passes `inputText.value`, a copy of `messageBuffer` and `pendingImageObjectKey.value` to `repo.sendMessage`, and waits for the response. After that it sets the text to an empty string, sets the key to null and calls `messageBuffer.clear()`. These resets are unconditional. They never check whether the composer still holds what went out.

The method is a suspend function and the three arguments are live, mutable holders, so their contents can change between the request and the response. Whether the screen disables its input during a send is something I would still have to check, but nothing in this method relies on that or asks for it. On a slow connection the gap is probably long enough to type a second message or attach another photo.

Take a concrete send with the text "On my way", one photo A and the image key 7. While the request runs, the user replaces the text with "Gate code?" and attaches photo B. Under the present lines the response leaves an empty text, a null key and an empty photo list, so "Gate code?" and B disappear without having been sent. Under the new lines the text stays "Gate code?", the list holds only B, and the key becomes null because it is still 7.

`addLineToDraft` has the same flaw on a smaller scale. It awaits `addDraftLine` and then sets `pendingType.value` to null, whatever it holds by then. If `pendingType` holds a type X when the call starts and the user picks Y before it returns, Y is dropped. With the fix, Y stays pending, and X is still cleared when nothing has changed.

The root cause is that each reset treats the state after the call as if it were the state before it. So I read the values once before the request, send exactly those values, and use them afterwards to decide what to clear. For a single value, the rule is to reset it only if it still equals what was read. That rule applies to the text, the image key and the pending type, so one small private extension on `MutableState2` covers all three.

The photo list needs a different rule, because it is a collection and not a single value. Comparing the whole list and skipping the clear on any difference would leave A in the composer as soon as B is attached, and A would go out again with the next message. Removing the sent photos one by one gives the right remainder. I remove one occurrence per sent photo instead of using `removeAll`: if A is sent and then attached a second time, the list holds two equal entries, and `removeAll` would drop both. A photo that the user has already taken out is simply not found, which does no harm.

I considered clearing the composer before the request, which would also protect later input. However, the existing comment promises that the reset happens only after a successful send, and clearing early would mean restoring the old contents on failure, possibly on top of newer input. Keeping the resets after the call avoids that problem, and a failed send still leaves the composer as the user has it.

Text that was extended rather than replaced deserves a decision. If "On my way" becomes "On my way, 5 min" during the send, I keep the whole string. Stripping the sent prefix would look tidier here, but it would damage a new message that merely starts with the same letters: after sending "I", a fresh "In a minute" would turn into "n a minute". Leaving some already sent text in the field is visible and easy to delete, whereas silently cutting the user's words is not.

Comparing by equality has one limit: if the user deletes the text and types exactly the same text again before the response arrives, it is cleared. I accept that, since the state then looks just like the sent one. In `addLineToDraft` I compare with the value that `pendingType` held before the call, not with the `type` argument. Today the state is cleared even if the two differ, and a caller that relies on this keeps that result as long as the state does not change during the request.

The order around the resets does not move. The cast to `SendMessageResponse` still comes before them, so an unexpected response type throws with the composer untouched, and `onAssistant` still runs last. In `addLineToDraft` both triggers fire after the reset, even when a newer type is kept, because the line was added and the draft still needs its refresh. No signature changes, and the arguments sent have the same values as today.

Several comments become false and have to follow. The file header says that each method resets the state it read, the comment on `addLineToDraft` says that `pendingType` is cleared without any condition, and the one in `sendMessage` speaks of clearing the buffer. I also want a comment above `sendMessage` that states the rule for callers, because keeping extended text whole is a choice that someone could otherwise mistake for an oversight.

A test should use a fake repository that suspends until it is released. It should change the text, the key and the photos during that pause, and check that the newer values survive while A is gone. A second case with no changes should end with an empty text, a null key and an empty list, as today. Further cases should cover a photo attached twice, a send that throws, and a type picked while `addDraftLine` is pending, with both triggers still firing once.

@@ -1,8 +1,10 @@
 /*
  * Wraps single API calls for trip screens. Each method reads Compose state or arguments, sends one
- * request through SessionManager's API or repository, then resets the state it read and fires
- * callbacks or ClearDraftError triggers. Nothing is caught here, so resets and callbacks happen
- * only after the call returns, and a failure propagates to the caller with state untouched.
+ * request through SessionManager's API or repository, then resets the state that the request
+ * used up and fires callbacks or ClearDraftError triggers. State can change while a request is
+ * under way, so a reset clears only what was sent and leaves later input alone. Nothing is
+ * caught here, so resets and callbacks happen only after the call returns, and a failure
+ * propagates to the caller with state untouched.
  */
 package unnamed
 
@@ -31,6 +33,24 @@
 
 // The thread composer's attached photos (a snapshot list of PhotoRef, as StatusContent holds them).
 private typealias messageBuffer = MutableList<PhotoRef>
+
+// Puts a state back to its empty value after the request that used it has returned. sent is the
+// value read before the request. If the state holds anything else by now, it was changed while
+// the request was under way, and the newer value stays.
+private fun <T> MutableState2<T>.resetIfStill(sent: T, empty: T) {
+    if (value == sent) {
+        value = empty
+    }
+}
+
+// Takes the photos that went out with a message off the list and keeps those attached since. Only
+// one occurrence goes per sent photo, so a photo attached again during the send is kept. A photo
+// that the user has already taken off is skipped.
+private fun messageBuffer.removeSent(sent: List<PhotoRef>) {
+    sent.forEach { photo ->
+        remove(photo)
+    }
+}
 
 class TripActionCoroutine {
 
@@ -92,7 +112,8 @@
     }
 
     // Adds a line built from the chosen type's itemType, then clears pendingType and fires both
-    // triggers. If the request throws, pendingType keeps its value.
+    // triggers. A type picked while the request is under way stays pending, and both triggers fire
+    // all the same. If the request throws, pendingType keeps its value.
     suspend fun addLineToDraft(
         addDraftLine: ClearDraftError,
         clearDraftError: ClearDraftError,
@@ -100,11 +121,12 @@
         pendingType: MutableState2<ReimbursementDraftType?>,
         type: ReimbursementDraftType
     ) {
+        val typeAtStart = pendingType.value
         SessionManager.requireApi().addDraftLine(
             draftId,
             DraftLineAdd(type.itemType),
         )
-        pendingType.value = null
+        pendingType.resetIfStill(typeAtStart, null)
         addDraftLine.trigger()
         clearDraftError.trigger()
     }
@@ -128,6 +150,10 @@
         refreshSchedules(created)
     }
 
+    // Sends the composer's text, photos and image key, then clears what was sent. Input that
+    // arrives while the request is under way is kept for the next message. Text that was changed
+    // in that time is kept whole, even if it still begins with the sent text, because cutting off
+    // the beginning could damage a new message that happens to start the same way.
     suspend fun sendMessage(
         messageBuffer: messageBuffer,
         onAssistant: (OutboundMessage) -> Unit,
@@ -136,22 +162,26 @@
         pendingImageObjectKey: MutableState2<Long?>
     ) {
         val repo = SessionManager.requireRepo()
-        // messageBuffer.toList() passes a copy, so clearing the buffer below does not change what
-        // was sent.
+        // The composer is read once, before the request, so that the resets below can tell what was
+        // sent from what came later. messageBuffer.toList() makes a copy, so later changes to the
+        // buffer do not change what was sent.
+        val sentText = inputText.value
+        val sentPhotos = messageBuffer.toList()
+        val sentImageKey = pendingImageObjectKey.value
         val response = repo.sendMessage(
             messageInput,
-            inputText.value,
-            messageBuffer.toList(),
-            pendingImageObjectKey.value,
+            sentText,
+            sentPhotos,
+            sentImageKey,
         )
         // The cast throws if the repository returns another type, and that happens before any
         // composer state is cleared.
         val outboundMessage = (response as SendMessageResponse).outboundMessage
         // The input, pending image key and photo list are reset only after a successful send, and
-        // onAssistant comes last.
-        inputText.value = ""
-        pendingImageObjectKey.value = null
-        messageBuffer.clear()
+        // only as far as they still hold what was sent. onAssistant comes last.
+        inputText.resetIfStill(sentText, "")
+        pendingImageObjectKey.resetIfStill(sentImageKey, null)
+        messageBuffer.removeSent(sentPhotos)
         onAssistant(outboundMessage)
     }
 }
